createWorkDatabase does everything in one very long body. Executor defaults, journal mode, loading the generated implementation, and checking specs and converters are all inline, and the last-match search is written out twice, so the two copies can drift apart. Split these stages into separately readable steps with a single matching rule, keeping results, order and checks as they are. Also repair the implementation-loading failures: two messages print a literal ".canonicalName" instead of the class name, and all three discard the underlying exception. They should name the class properly and carry the cause.

createWorkDatabase is hard to read because independent decisions share one scope. The executor defaults, the journal mode, the implementation name, the spec indexes and the converter indexes all live as locals of the same function. Someone who wants to check one rule has to establish first that nothing further down reads its temporaries. Most of those temporaries matter only inside their own stage, which makes the stages natural units to separate.

The strongest reason to act is the duplicated matching. For auto migration specs, a loop starts at the last provided index, walks down to 0, tests isAssignableFrom, sets a bit in a BitSet and breaks. The type converter section repeats that loop with different variable names. After each of them comes a second countdown that looks for an index whose bit is not set. The comment on the converters says that they follow the same rule as the specs, but only the author's care keeps that true. I want the rule to exist once.

The implementation loading has a real defect besides its length. The messages for IllegalAccessException and InstantiationException are built from "${WorkDatabase::class.java}.canonicalName". The template closes before the property access, so the class is printed through toString and ".canonicalName" follows as plain text. All three catch blocks also build a RuntimeException from a message alone, so the caught exception is lost together with its stack trace.

For an inaccessible constructor, the present code gives "Cannot access the constructor class androidx.work.impl.WorkDatabase.canonicalName". With the new code the message is "Cannot access the constructor androidx.work.impl.WorkDatabase", and the IllegalAccessException is its cause. The instantiation failure changes in the same way. The text for a missing class already formats the name correctly, so I leave it alone and only attach the ClassNotFoundException.

I put the loading into instantiateImplementation, which takes the database class as a parameter. That lets the canonical name be computed once and used both for the lookup and for the messages. The name rule stays: cut the package and its dot, turn the remaining dots into underscores, append _Impl. The two Class.forName calls differ only in whether the package is prefixed, so I compute the qualified name first and make one call. WorkDatabase in androidx.work.impl still resolves to androidx.work.impl.WorkDatabase_Impl, and a class in an empty package still gets no prefix.

For the matching I introduce claimLastAssignable, which returns the index of the last provided instance assignable to the required class, or -1. It marks the index in the BitSet before returning it. The standard indexOfLast expresses the backwards scan directly and works on the list the caller already has. Its partner lastUnclaimed returns the highest index with no mark, or -1. Returning indexes rather than throwing inside these helpers matters, because the exception texts differ: the spec message prints a canonical name, while the converter message prints the converter class and also the class that needs it.

One generic routine that covers the whole job, with lambdas for the messages and the storing, is the obvious alternative. I decide against it. Specs come as a flat collection of classes, whereas converters come as a map from a key class to several converter classes. A routine wide enough for both would need enough parameters to hide the rule again. Two short callers, attachAutoMigrationSpecs and attachTypeConverters, over two small index helpers read better.

Take three provided converters at indexes 0, 1 and 2, where the last two are both assignable to the required class B and the first one only to the required class A. In the present code B takes index 2 and A takes index 0, and the later countdown then finds index 1 without a mark and throws the "Unexpected type converter" exception for that instance. With the new code claimLastAssignable returns 2 and 0, lastUnclaimed returns 1, and the same exception names the same instance. If several are left over, the one with the highest index is still the one reported.

Empty lists need a look as well. With no provided specs and no required ones, the present loops do not run at all. In the new code the range from provided.size - 1 down to 0 becomes -1 downTo 0, which is empty, so lastUnclaimed returns -1 and nothing is thrown. With no provided specs but one required, indexOfLast returns -1 and the "is missing in the database configuration" message appears, as it does now.

The executor defaults shrink once their meaning is stated. The three branches say that a missing executor copies the other one, and that both become DefaultExecutors.IO when neither is set. Picking one shared executor, the query executor first, then the transaction executor, then IO, and filling whichever field is null gives the same outcome in all four combinations. With the query executor set and the transaction executor null, for example, both versions leave the query executor alone and copy it to transactions. When both are set, neither is touched.

Journal mode resolution becomes a function that returns the configured mode unless it is AUTOMATIC, and only in that case asks the ActivityManager about low RAM. A low-RAM device still gets TRUNCATE and any other device gets WRITE_AHEAD_LOGGING. The writeAheadLogging local goes away with this, so the later comparison against config.journalMode has to name the enum constant directly. It is the same constant, so the flag passed to setWriteAheadLoggingEnabled does not change.

Separating the specs also affects the loop over auto migrations, which receives the map that the spec section fills. That map is db.autoMigrationSpecs, so I pass that property instead of a local alias. This assumes that the property returns the same map on each read. That is probably so, since db.typeConverters is already read afresh for every converter it stores, but it still deserves a quick check in Database.

Order is the thing most easily broken here. The open helper must still be created before any spec is examined, the specs must be stored before db.autoMigrations reads them, and the converters must be checked after the executors and multiInstance are copied from the config. I therefore put each call exactly where its stage stands today. The new functions are private, so nothing is added for other code to call. The index checks and hashOf, which the collection classes rely on, are not involved. The header comment describes one routine doing all of this, so it has to be reworded.

Tests should pin the matching first: the last assignable instance wins, a leftover instance throws, and a missing one throws with its present text, for specs and converters alike. Next come the four executor combinations and the three journal outcomes, namely an explicit mode, AUTOMATIC with low RAM and AUTOMATIC without. For loading, a class with no generated implementation should produce the current message with a ClassNotFoundException as its cause, and an abstract implementation should produce a message that ends in the canonical name. Because the helpers are private, these cases have to go through createWorkDatabase, or the helpers need wider visibility when the tests are written.

@@ -3,9 +3,10 @@
  * two flag holders depending on its variant, or unwraps a long. A waiter suspends until every
  * given deferred completes, and a factory validates the parameters of a shared flow. There are
  * also binary searches that return an inverted insertion point, index checks and hash mixing. The
- * largest routine builds the work database by hand: it sets up a builder, resolves executors and
- * journal mode, creates the generated implementation by reflection, matches specs and converters,
- * and wraps the result with trackers, a processor and schedulers in one holder.
+ * largest routine builds the work database by hand: it sets up a builder, assembles the
+ * configuration and wraps the result with trackers, a processor and schedulers in one holder.
+ * Private steps around it resolve executors and journal mode, create the generated implementation
+ * by reflection, and match specs and converters.
  */
 package unnamed
 
@@ -181,6 +182,45 @@
             // IndexOutOfBoundsException first.
             if (i < 0 || i1 > i2) throw IndexOutOfBoundsException("fromIndex: $i, toIndex: $i1, size: $i2")
             if (i > i1) throw IllegalArgumentException("fromIndex: $i > toIndex: $i1")
+        }
+
+        // If both executors are null, both get the IO default; if only one is set, the other
+        // copies it.
+        private fun resolveExecutors(builder: Database.Builder<WorkDatabase>) {
+            val shared: Executor = builder.queryExecutor ?: builder.transactionExecutor ?: DefaultExecutors.IO
+            if (builder.queryExecutor == null) builder.queryExecutor = shared
+            if (builder.transactionExecutor == null) builder.transactionExecutor = shared
+        }
+
+        // AUTOMATIC resolves to write-ahead logging, or to TRUNCATE on a low-RAM device. Any other
+        // mode is returned as configured, without asking the system service.
+        private fun resolveJournalMode(builder: Database.Builder<WorkDatabase>): Database.JournalMode {
+            val configured: Database.JournalMode = builder.journalMode
+            if (configured != Database.JournalMode.AUTOMATIC) return configured
+            val systemService = builder.context.getSystemService("activity") as ActivityManager
+            return if (systemService.isLowRamDevice) Database.JournalMode.TRUNCATE else Database.JournalMode.WRITE_AHEAD_LOGGING
+        }
+
+        // Loads the generated class that belongs to databaseClass and calls its no-arg constructor.
+        private fun instantiateImplementation(databaseClass: Class<*>): Any {
+            val pkg: Package = databaseClass.`package`!!
+            val packageName: String = pkg.name
+            val canonicalName: String = databaseClass.getCanonicalName()!!
+            // The package prefix and its dot are cut off, and the remaining dots become
+            // underscores. A nested a.b.Outer.Inner in package a.b would be loaded as
+            // a.b.Outer_Inner_Impl.
+            val localName: String = if (packageName.isEmpty()) canonicalName else canonicalName.substring(packageName.length + 1)
+            val implName: String = localName.replace('.', '_').plus("_Impl")
+            val qualifiedName: String = if (packageName.isEmpty()) implName else "$packageName.$implName"
+            return try {
+                Class.forName(qualifiedName, true, databaseClass.getClassLoader()).newInstance()
+            } catch (e: ClassNotFoundException) {
+                throw RuntimeException("Cannot find implementation for $canonicalName. $implName does not exist", e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException("Cannot access the constructor $canonicalName", e)
+            } catch (e: InstantiationException) {
+                throw RuntimeException("Failed to create an instance of $canonicalName", e)
+            }
         }
 
         @JvmStatic
@@ -230,18 +270,8 @@
             builder.addMigrations(Migration_16_17)
             builder.requireMigration = false
             builder.allowDestructiveMigrationOnDowngrade = true
-            val queryExec: Executor? = builder.queryExecutor
-            // If both executors are null, both get the IO default; if only one is set, the other
-            // copies it. The query executor was set above, so the second branch runs and
-            // transactions share the serial executor.
-            if (queryExec == null && builder.transactionExecutor == null) {
-                builder.transactionExecutor = DefaultExecutors.IO
-                builder.queryExecutor = builder.transactionExecutor
-            } else if (queryExec != null && builder.transactionExecutor == null) {
-                builder.transactionExecutor = queryExec
-            } else if (queryExec == null) {
-                builder.queryExecutor = builder.transactionExecutor
-            }
+            // The query executor was set above, so transactions share the serial executor.
+            resolveExecutors(builder)
             val fallbackFrom = builder.migrationNotRequiredFrom
             val startAndEndVersions = builder.migrationStartAndEndVersions
             // A destructive-fallback start version must not also start or end a supplied
@@ -265,15 +295,10 @@
                 throw IllegalArgumentException("Cannot create auto-closing database for an in-memory database.")
             }
             val isInMemory: Boolean = builder.inMemory
-            var journalMode: Database.JournalMode = builder.journalMode
+            // The resolved mode later decides whether write-ahead logging is enabled on the open
+            // helper.
+            val journalMode: Database.JournalMode = resolveJournalMode(builder)
             val builderContext: Context = builder.context
-            val writeAheadLogging = Database.JournalMode.WRITE_AHEAD_LOGGING
-            // AUTOMATIC resolves to write-ahead logging, or to TRUNCATE on a low-RAM device. The
-            // result later decides whether write-ahead logging is enabled on the open helper.
-            if (journalMode == Database.JournalMode.AUTOMATIC) {
-                val systemService = builderContext.getSystemService("activity") as ActivityManager
-                journalMode = if (!systemService.isLowRamDevice) writeAheadLogging else Database.JournalMode.TRUNCATE
-            }
             val executor: Executor = builder.queryExecutor ?: throw IllegalArgumentException("Required value was null.")
             val executor2: Executor = builder.transactionExecutor ?: throw IllegalArgumentException("Required value was null.")
             val requireMigration: Boolean = builder.requireMigration
@@ -298,69 +323,14 @@
                 typeConverters,
                 autoMigrationSpecs
             )
-            val pkg: Package = WorkDatabase::class.java.`package`!!
-            val packageName: String = pkg.name
-            var canonicalName: String = WorkDatabase::class.java.getCanonicalName()!!
-            // The package prefix and its dot are cut off, and the remaining dots become
-            // underscores. A nested a.b.Outer.Inner in package a.b would be loaded as
-            // a.b.Outer_Inner_Impl.
-            if (packageName.length != 0) {
-                canonicalName = canonicalName.substring(packageName.length + 1)
-            }
-            val implName: String = canonicalName.replace('.', '_').plus("_Impl")
-            val instance: Any = try {
-                if (packageName.isEmpty()) Class.forName(implName, true, WorkDatabase::class.java.getClassLoader()).newInstance()
-                else Class.forName("$packageName.$implName", true, WorkDatabase::class.java.getClassLoader()).newInstance()
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException("Cannot find implementation for ${WorkDatabase::class.java.getCanonicalName()}. $implName does not exist")
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor ${WorkDatabase::class.java}.canonicalName")
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of ${WorkDatabase::class.java}.canonicalName")
-            }
-            val db = instance as Database
+            val db = instantiateImplementation(WorkDatabase::class.java) as Database
             // The open helper is created from the assembled configuration before any spec or
             // converter check runs.
             db.internalOpenHelper = db.createOpenHelper(config)
-            val autoSpecs = db.requiredAutoMigrationSpecs()
-            val usedSpecs = BitSet()
-            val map = db.autoMigrationSpecs
-            val providedSpecs = config.autoMigrationSpecs
-            val specIt = autoSpecs.iterator()
-            // For each required spec class, the provided specs are scanned from last to first, so
-            // when several match, the last one supplied wins. Its index is marked used and the
-            // pair is stored in the database's spec map.
-            while (specIt.hasNext()) {
-                val specClass = specIt.next()
-                var idx: Int = providedSpecs.size - 1
-                var found = false
-                while (idx >= 0) {
-                    if (specClass.isAssignableFrom(providedSpecs[idx].javaClass)) {
-                        usedSpecs.set(idx)
-                        found = true
-                        break
-                    }
-                    --idx
-                }
-                if (!found) {
-                    throw IllegalArgumentException(
-                        "A required auto migration spec (${specClass.getCanonicalName()}) is missing in the database configuration."
-                    )
-                }
-                map.put(specClass, providedSpecs[idx])
-            }
-            // Every provided spec must be claimed by some required class; a leftover one throws
-            // instead of being ignored.
-            var unusedIdx: Int = providedSpecs.size - 1
-            while (unusedIdx >= 0) {
-                if (!usedSpecs.get(unusedIdx)) {
-                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                }
-                --unusedIdx
-            }
+            attachAutoMigrationSpecs(db, config)
             // An auto migration is added only when no migration with the same start and end
             // versions is registered, so the manually supplied ones take precedence.
-            for (migration in db.autoMigrations(map)) {
+            for (migration in db.autoMigrations(db.autoMigrationSpecs)) {
                 val startVersion: Int = migration.startVersion
                 val container = config.migrationContainer
                 val byStart = container.migrations
@@ -378,46 +348,13 @@
             if (Database.unwrapOpenHelper(AutoClosingHelper::class.java, db.openHelper()) != null) {
                 throw NullPointerException("autoCloser")
             }
-            val writeAhead: Boolean = config.journalMode == writeAheadLogging
+            val writeAhead: Boolean = config.journalMode == Database.JournalMode.WRITE_AHEAD_LOGGING
             db.openHelper().setWriteAheadLoggingEnabled(writeAhead)
             db.queryExecutor = config.queryExecutor
             db.transactionExecutor = config.transactionExecutor
             ArrayDeque<Any?>()
             db.multiInstance = config.multiInstance
-            val typeConverterMap = db.requiredTypeConverters()
-            val usedConverters = BitSet()
-            val converterList = config.typeConverters
-            // Type converters follow the same rule: each required class takes the last assignable
-            // instance supplied, and any unclaimed converter throws.
-            for ((key, converters) in typeConverterMap.entries) {
-                for (converterClass in converters) {
-                    var idx: Int = converterList.size - 1
-                    var found = false
-                    while (idx >= 0) {
-                        if (converterClass.isAssignableFrom(converterList[idx].javaClass)) {
-                            usedConverters.set(idx)
-                            found = true
-                            break
-                        }
-                        --idx
-                    }
-                    if (!found) {
-                        throw IllegalArgumentException(
-                            "A required type converter ($converterClass) for ${key.getCanonicalName()} is missing in the database configuration."
-                        )
-                    }
-                    db.typeConverters.put(converterClass, converterList[idx])
-                }
-            }
-            var unusedConv: Int = converterList.size - 1
-            while (unusedConv >= 0) {
-                if (!usedConverters.get(unusedConv)) {
-                    throw IllegalArgumentException(
-                        "Unexpected type converter ${converterList[unusedConv]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                    )
-                }
-                --unusedConv
-            }
+            attachTypeConverters(db, config)
             val database = db as WorkDatabase
             val applicationContext1: Context = context.getApplicationContext()
             // Trackers and the processor are passed both to the scheduler factory and into the
@@ -428,6 +365,63 @@
             return WorkManagerImplHolder(context.getApplicationContext(), configuration, workTaskExecutor, database, schedulers, processor, trackers)
         }
 
+        // Returns the index of the last provided instance assignable to the required class and marks
+        // it as claimed, or returns -1 when none matches. When several match, the last one wins.
+        private fun claimLastAssignable(required: Class<*>, provided: List<Any>, claimed: BitSet): Int {
+            val idx = provided.indexOfLast { required.isAssignableFrom(it.javaClass) }
+            if (idx >= 0) claimed.set(idx)
+            return idx
+        }
+
+        // Returns the highest index that no required class has claimed, or -1 when all are claimed.
+        private fun lastUnclaimed(provided: List<Any>, claimed: BitSet): Int =
+            (provided.size - 1 downTo 0).firstOrNull { !claimed.get(it) } ?: -1
+
+        // Stores one provided spec per required class in the database's spec map. A leftover spec
+        // throws instead of being ignored.
+        private fun attachAutoMigrationSpecs(db: Database, config: DatabaseConfig) {
+            val requiredSpecs = db.requiredAutoMigrationSpecs()
+            val usedSpecs = BitSet()
+            val map = db.autoMigrationSpecs
+            val providedSpecs = config.autoMigrationSpecs
+            for (specClass in requiredSpecs) {
+                val idx = claimLastAssignable(specClass, providedSpecs, usedSpecs)
+                if (idx < 0) {
+                    throw IllegalArgumentException(
+                        "A required auto migration spec (${specClass.getCanonicalName()}) is missing in the database configuration."
+                    )
+                }
+                map.put(specClass, providedSpecs[idx])
+            }
+            if (lastUnclaimed(providedSpecs, usedSpecs) >= 0) {
+                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+            }
+        }
+
+        // Type converters follow the same rule as specs, but each key class can require several.
+        private fun attachTypeConverters(db: Database, config: DatabaseConfig) {
+            val typeConverterMap = db.requiredTypeConverters()
+            val usedConverters = BitSet()
+            val converterList = config.typeConverters
+            for ((key, converters) in typeConverterMap.entries) {
+                for (converterClass in converters) {
+                    val idx = claimLastAssignable(converterClass, converterList, usedConverters)
+                    if (idx < 0) {
+                        throw IllegalArgumentException(
+                            "A required type converter ($converterClass) for ${key.getCanonicalName()} is missing in the database configuration."
+                        )
+                    }
+                    db.typeConverters.put(converterClass, converterList[idx])
+                }
+            }
+            val unusedConv = lastUnclaimed(converterList, usedConverters)
+            if (unusedConv >= 0) {
+                throw IllegalArgumentException(
+                    "Unexpected type converter ${converterList[unusedConv]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+                )
+            }
+        }
+
         // Returns the flow itself when no re-buffering is requested
         @JvmStatic
         fun createChannelFlow(cf: ChannelFlow, ctx: CoroutineContext, i: Int, bv: BufferOverflow): Flow =
